When a reader asks for more replies under a comment, the answer can land in the wrong place. Asking under two comments before either answer arrives puts both sets of replies under the second one. An answer that arrives after the list has been reloaded can go under an unrelated comment or crash the screen. New top-level comments loading meanwhile can also leave a "more" marker where no replies remain, or one that points at the wrong page. Each page of replies should go under the comment it was requested for, with the correct marker, or be ignored if that row is gone.

The trouble is that three fields describe every reply request. When a ChildPageData event arrives, onBusEvent copies its page, total and adapter position into childPage, childTotalNum and childAdapterPos, and then asks the presenter for 3 replies. When the answer comes back, showCreationistChildInfo hands the replies to attachChildPage and insertChildComments, which read the same three fields. That only works if nothing else happens between the tap and the answer, and nothing in these lines enforces that.

The first way it breaks is two requests at once. Say a reader taps the marked reply at position 10 and then the one at position 20, before either answer arrives. childAdapterPos is now 20. The first answer belongs under row 10 but is inserted at 21. The second answer is also inserted at 21, ahead of the first. Row 20 has its marker cleared twice, and row 10 keeps its marker although its replies have been fetched and put under someone else's comment.

The second way is a reload while a request is outstanding. setItems replaces the backing list, so position 20 may not exist any more, and itemList.get(childAdapterPos) then throws an IndexOutOfBoundsException. If the index does exist but now holds a boxed row, the cast to Comment fails instead. If it happens to hold some other comment, the replies quietly appear under that one, which is arguably worse because nobody notices.

The third way is less obvious. flattenComments sets childPage back to 1 each time it handles a page of top-level comments. Take a parent with 6 replies whose second page has been requested. If more top-level comments arrive first, attachChildPage computes 6 - 1 * 3 = 3, which is above 0, so it marks the last reply although none remain. With the page it was really asked for, the sum is 6 - 2 * 3 = 0 and no marker is set. With a total of 8, a marker is due either way, but it carries page 1 instead of 2, so the next tap probably fetches replies that are already in the list.

All three have one cause: the answer is interpreted with whatever the shared fields hold at that moment, not with what its own request said. So I want each request to keep its own page, total and place, and I want the answer to find its request again.

For the matching I use the group id. The presenter callback passes only a reader, so the answer has to identify itself, and the replies do: attachChildPage already uses a reply's groupId as the parent id when it builds the next marker. The request carries the same parent id in its ChildPageData. A list of outstanding requests, at most one per parent, is therefore enough, and neither the presenter nor its contract has to change.

For the place I keep the row object rather than the position. At the moment of the tap the position is right, because the reader has just touched that row, so I resolve it to the Comment there and then. When the answer arrives, the adapter looks for that same object by identity. In the example above, the answer for row 10 goes in at 11, and row 20 has by then moved to 23, so its replies go in at 24. If the answers come back in the opposite order, row 10 has not moved and the result is the same. If the object is no longer in the list, the page is dropped.

One alternative is to block a second request until the first has been answered. That would need a dependable signal that a request has failed, and I don't have one that names the request, so a single lost answer could leave the reader unable to load any replies. Another is to shift the stored positions on every insertion, but that is more bookkeeping and still does not cope with a reload. Remembering the row covers both cases.

I copy the numbers out of the ChildPageData instead of holding on to the object. Today's code also takes the values at the moment of the event, and the object may well be the very marker on the row, which its view holder could change later. Copying keeps the request fixed at what was actually asked.

An empty answer has no groupId to match on. If exactly one request is outstanding, it must be that one, so I clear its marker just as the current code does. If several are outstanding, I can't tell which one came back empty, so I leave every marker alone; the reader can tap again, and that costs little. Guessing would hide replies that do exist.

A failed request leaves its entry behind, which is harmless. Tapping the same row again replaces the entry for that parent, and setItems clears the whole list because none of the old rows survive it. Two quick taps on one row probably ask for the same page twice; the first answer uses up the entry, and the second finds nothing and is ignored, where today the same replies would be inserted twice. One narrow gap remains: a late duplicate could be matched to a newer request for the same parent. Closing it would need the page number in the answer, so I leave it.

The marker built in attachChildPage currently receives the old adapter position. I pass 0 there, as flattenComments does for a first marker. That 0 is never the row of a comment, so whatever posts the event must already fill in the real position. flattenComments in turn has no state left to reset, and can simply build its markers with page 1.

The three fields go away altogether, because leaving them would invite the same mistake again. They are package-private, so a search of the package for other readers is worth doing first. I know of classes in the program that call onBusEvent, updatePublishTranslation and updatePublishMargin on this activity, and those keep their signatures. insertChildComments gains a parameter for the row, and its call in showCreationistChildInfo is probably the only one.

A test should post two reply events for different parents, deliver the answers in both orders and check that each set sits directly after its own row with that row's marker cleared. It should also deliver an answer after setItems and expect an unchanged list and no exception. A third case should run flattenComments between a page 2 request with total 6 and its answer, and check that the last reply carries no marker. The plain case, one request and one answer, should behave as it does now.

@@ -4,7 +4,7 @@
  * flow runs through the presenter: getCreationistById leads to showCreationistInfo, which builds
  * the fixed rows and calls loadComments. showCreationistCommentInfo then appends each page, and
  * showCreationistChildInfo inserts further pages of replies. The activity and its inner adapter
- * share paging and scroll state: commentPage, the child paging fields, designerPosition,
+ * share paging and scroll state: commentPage, pendingChildPages, designerPosition,
  * commentHeaderPosition, hasScrolled and scrolledToTop. Bus events choose a reply target, toggle
  * collect, request a praise or ask for more replies. The bottom comment box posts comments or
  * replies, and a scroll listener shows a sticky designer bar and slides the publish bar.
@@ -176,14 +176,32 @@
 	int commentPage = 1;
 
     /**
-     * The child paging fields hold the last ChildPageData received, which attachChildPage and
-     * insertChildComments read.
-     */
-    int childPage = 1;
-
-    int childTotalNum = 0;
-
-    int childAdapterPos = 0;
+     * Reply pages that were asked for and not answered yet, at most one per parent comment. Each
+     * answer is matched to its own entry, so several requests can be under way at once.
+     */
+    private final List<PendingChildPage> pendingChildPages = new ArrayList<>();
+
+    /**
+     * One request for more replies. It keeps the row that asked rather than its position, because
+     * rows can move or disappear before the answer arrives.
+     */
+    private static class PendingChildPage {
+
+        private final long parentId;
+
+        private final int pageNum;
+
+        private final int totalNum;
+
+        private final Comment requestRow;
+
+        PendingChildPage(Comment.ChildPageData pageData, Comment requestRow) {
+            this.parentId = pageData.getParentId();
+            this.pageNum = pageData.getChildPageNum();
+            this.totalNum = pageData.getChildTotalNum();
+            this.requestRow = requestRow;
+        }
+    }
 
     /**
      * Becomes true on the first drag after resetScrollFlags, so the top check in
@@ -242,14 +260,13 @@
      * at least 3 replies are embedded in that case.
      */
     private List<Comment> flattenComments(List<Comment> originalComments) {
-        childPage = 1;
         List<Comment> comments = new ArrayList<>();
 	    for (int i = 0; i < originalComments.size(); i++) {
             Comment comment = originalComments.get(i);
             comments.add(comment);
             List<Comment> childList = comment.getItem();
             if (comment.getReplyCount() > 3) {
-                childList.get(2).setChildPageData(new Comment.ChildPageData(comment.getId(), childPage, comment.getReplyCount(), 0));
+                childList.get(2).setChildPageData(new Comment.ChildPageData(comment.getId(), 1, comment.getReplyCount(), 0));
             }
             comments.addAll(childList);
         }
@@ -283,10 +300,11 @@
      * parent id. For example, total 8 on page 2 gives 8 - 6 = 2 > 0, so it is marked; page 3 gives
      * 8 - 9 < 0, so it is not.
      */
-    private List<Comment> attachChildPage(List<Comment> comments) {
+    private List<Comment> attachChildPage(List<Comment> comments, PendingChildPage pending) {
         if (comments.size() == 3
-                && childTotalNum - childPage * 3 > 0) {
-            comments.get(2).setChildPageData(new Comment.ChildPageData(comments.get(2).getGroupId(), childPage, childTotalNum, childAdapterPos));
+                && pending.totalNum - pending.pageNum * 3 > 0) {
+            // Position 0 as in flattenComments; the real one comes with the next request.
+            comments.get(2).setChildPageData(new Comment.ChildPageData(comments.get(2).getGroupId(), pending.pageNum, pending.totalNum, 0));
         }
         return comments;
     }
@@ -351,14 +369,38 @@
                 }
             }
         } else if (event.getData() instanceof Comment.ChildPageData) {
-            // Stores the paging state before the request so showCreationistChildInfo knows where
-            // to insert the next 3 replies.
+            // Remembers the request before sending it so showCreationistChildInfo knows under
+            // which row to insert the next 3 replies. A repeated request replaces the earlier one.
             Comment.ChildPageData pageData = (Comment.ChildPageData) event.getData();
-            childPage = pageData.getChildPageNum();
-            childTotalNum = pageData.getChildTotalNum();
-            childAdapterPos = pageData.getChildAdapterPos();
-            presenter.getCreationistChildComment(pageData.getParentId(), childPage, 3);
-        }
+            PendingChildPage pending = new PendingChildPage(pageData, adapter.getCommentAt(pageData.getChildAdapterPos()));
+            removePendingChildPage(pending.parentId);
+            pendingChildPages.add(pending);
+            presenter.getCreationistChildComment(pageData.getParentId(), pageData.getChildPageNum(), 3);
+        }
+    }
+
+    /**
+     * Removes and returns the outstanding request for this parent comment, or null if there is
+     * none.
+     */
+    private PendingChildPage removePendingChildPage(long parentId) {
+        for (int i = 0; i < pendingChildPages.size(); i++) {
+            if (pendingChildPages.get(i).parentId == parentId) {
+                return pendingChildPages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the request that these replies answer through their groupId, which is the parent id.
+     * An empty page names no parent, so it is matched only when a single request is outstanding.
+     */
+    private PendingChildPage takePendingChildPage(List<Comment> children) {
+        if (children.size() > 0) {
+            return removePendingChildPage(children.get(0).getGroupId());
+        }
+        return pendingChildPages.size() == 1 ? pendingChildPages.remove(0) : null;
     }
 
     private void setupRecyclerView() {
@@ -591,7 +633,11 @@
 	@Override
 	public void showCreationistChildInfo(JsonPathReader reader) {
 		List<Comment> children = reader.read("$.data.result", new TypeRef<List<Comment>>() {});
-		adapter.insertChildComments(attachChildPage(children));
+		PendingChildPage pending = takePendingChildPage(children);
+		// Without a matching request the page was already answered or the list was reloaded.
+		if (pending != null) {
+			adapter.insertChildComments(attachChildPage(children, pending), pending.requestRow);
+		}
 	}
 
 	@Override
@@ -725,6 +771,8 @@
         public void setItems(List<NotProguard> items) {
             itemList = new ArrayList<>();
             itemList = items;
+            // The rows that asked for more replies are gone, so their answers are not wanted.
+            pendingChildPages.clear();
             initialItemCount = items.size();
             resetScrollFlags();
         }
@@ -750,14 +798,35 @@
             setFooterState(comments.size() < 10 ? 2 : 0);
         }
 
-        public void insertChildComments(List<Comment> children) {
-            // Clears the marker on the row that asked for more (it must be a Comment), then
-            // inserts the replies directly after it.
-            Comment comment = (Comment) itemList.get(childAdapterPos);
-            comment.setChildPageData(null);
-            itemList.set(childAdapterPos, comment);
+        /**
+         * The row at this position must be a comment.
+         */
+        Comment getCommentAt(int position) {
+            return (Comment) itemList.get(position);
+        }
+
+        /**
+         * Looks for this very row object, not an equal one; -1 means it is no longer in the list.
+         */
+        private int indexOfRow(Comment row) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public void insertChildComments(List<Comment> children, Comment requestRow) {
+            // The row may have moved since it asked for more, or been replaced by a reload.
+            int position = indexOfRow(requestRow);
+            if (position < 0) {
+                return;
+            }
+            // Clears the marker on the row, then inserts the replies directly after it.
+            requestRow.setChildPageData(null);
             if (children.size() > 0) {
-                itemList.addAll(childAdapterPos + 1, children);
+                itemList.addAll(position + 1, children);
                 notifyDataSetChanged();
             }
         }
